Pressing back while the "加载中..." dialog is up after tapping the temperature or fetal add button closes the dialog, but the device lookup keeps running. A moment later a measurement or binding screen opens anyway. Closing the dialog should abandon the lookup.

requestBindInfo creates or reuses a ProgressDialog, shows it and adds a NormalPostRequestArray to the Volley queue. Nothing links the dialog to the request. A ProgressDialog can be cancelled by default, so the user can close it with back, or by touching outside it on themes that allow that. The response listener still runs afterwards and calls context.startActivity.

Take a tap on the temperature add button followed by back while loading. Today, if the body lists a type "1" device, MeasureByDeviceZyy opens after the user has already backed out. If the body is "[]", the binding screen opens instead. After the fix the request is cancelled when the dialog is cancelled. Volley does not deliver either listener for a cancelled request, so no screen opens and deviceTag is left unused.

I tag the request with the adapter itself and call requestQueue.cancelAll with the same tag from an OnCancelListener on the dialog. I register the listener once, where the dialog is lazily created, because the dialog is reused on later taps. Because of the tag, cancelling affects only this adapter's bind-info requests and not others that might share the queue. NormalPostRequestArray is probably a plain Volley Request subclass, so setTag should be available on it as it is on any Request. I also turn off cancel-on-touch-outside. A stray tap beside the dialog should not silently throw the lookup away, so only back cancels it.

Edge cases: the listeners call dialog.hide() before they navigate, so once a response has been delivered the dialog is no longer showing and cannot be cancelled. Cancelling and delivery therefore cannot both happen for the same request. cancelAll only affects requests still pending, so the next tap builds and sends a fresh tagged request as usual. A test should press back while a slow response is pending and check that no activity starts. It should also check that a normal, uncancelled response still opens the same screens as before.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -358,6 +359,14 @@
         }
         if (dialog == null) {
             dialog = new ProgressDialog(context);
+            // Backing out of the loading dialog abandons the lookup, so no screen opens later.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    requestQueue.cancelAll(HealthPreviewAdapter.this);
+                }
+            });
         }
         dialog.setMessage("加载中...");
         dialog.show();
@@ -420,6 +429,8 @@
             }
         }, params);
         // The request runs asynchronously, so getView returns long before either listener runs.
+        // Tagged with this adapter so cancelling the dialog cancels only this lookup.
+        getRequest.setTag(this);
         requestQueue.add(getRequest);
     }
 
